A list that loads page after page cannot keep its paging current. Only the page number can be set from code, so after moving on, the size, total and next path still describe the page that was loaded earlier. Let an existing paging object take over the details of the page just loaded after it, keeping a known total when the new page leaves it out. A repeated or out-of-order response must change nothing, and the caller must be told so. Callers should also be able to ask directly whether another page exists. Existing behaviour stays as it is.

The class holds four values that belong together: page, size, total and next. They all describe one response. From code, though, only the page number can be changed, through setPage, and that method assigns the single field and nothing else. The header comment says as much: the other fields change only through JSON or a Parcel. For a list loaded once that is fine. For a list that grows as the user scrolls, it means the object cannot follow along.

Take a paging with page 1, size 24, total 3 and next "/lists/7?page=2". The second page arrives, and the owner of the list calls setPage(2). Under the present lines the object now says page 2, but next is still "/lists/7?page=2", the path of the page that has just been loaded. Anyone who trusts getNext from here fetches the same page again. The cause is not a wrong assignment in setPage. There is simply no operation that moves all four values on together.

The obvious small answer is to add setters for size, total and next. I don't want that, because it hands every caller the job of copying the right fields in the right combination, and forgetting next brings back exactly the mismatch above. Replacing the whole object is the other way out, but then whoever already holds the old instance keeps a stale one, and the replacement loses a total that the later response may not repeat. One method, advanceTo, that takes the paging of the loaded page keeps the rule in the class that owns the fields.

The fields don't all deserve the same treatment. Page, size and next are copied as they come. Total is described as optional, since its key may be absent from the JSON, so a null total in the loaded page means that nothing was said about it, and the known value should survive. Next is the opposite case: a null there carries meaning, because it is how the last page says there is nothing further. If I kept the old path when the new one is null, the list would never learn that it has ended.

The method also has to decide when to accept. Scrolling can easily trigger the same request twice, and responses need not arrive in the order they were asked for. If the paging of page 2 were taken over after page 3, the object would move backwards. So I accept only a paging whose page number is exactly one above the current one. Everything else leaves all four fields alone and returns false, which also tells the caller that the items in that response probably should not be appended either.

With the same starting values, advanceTo given page 2, size 24, a null total and next "/lists/7?page=3" returns true and leaves page 2, size 24, total 3 and next "/lists/7?page=3". Passing that same argument again compares 2 with 2 + 1, fails, and returns false with nothing changed. Passing page 3 with a null next then gives page 3, still total 3, and no next path, so the list knows it is finished.

Page is a boxed Integer, so the comparison needs some care. Adding one to the current page yields an int, which makes the equality numeric rather than a comparison of references, and page numbers above the small boxed range compare correctly. Both page numbers are tested for null before the arithmetic. A paging without a page number cannot be placed in the sequence, so it is refused in the same way as one that is out of order.

For the question of whether more can be loaded, I add hasNextPage, which goes by next alone. Comparing page with total looks tempting, but total may be missing, and the comparison would also rest on pages being counted from one, which nothing near these lines states. An empty path cannot be requested any more than a null one, so both count as no further page. I don't make advanceTo depend on this check: if a directly following page has in fact been loaded, its own paging is better evidence than an earlier next value.

setPage keeps its behaviour, since code elsewhere probably relies on it to choose a page before a request. It does need a description, because the two methods don't combine for one step: a caller that sets page 2 first and then offers the paging of page 2 gets false, as the object already claims to be there. The comment should say that setPage touches the number alone and point to advanceTo for a page that has been loaded.

Paging can be absent altogether: BaseItemListViewModel has a getPaging that returns a nullable Pagination. I leave that decision to the caller. advanceTo expects the paging of a response that really arrived, and quietly treating a missing one as out of order would hide a different problem behind the same false.

Some comments need to keep up. The header's claim about which fields can change becomes untrue and has to mention the new route. The hash code already shifts when setPage is called, but now all four hashed values can move while a list is loading, so a warning about using such an instance as a key is worth having next to that code. The Parcel layout stays at the same four values in the same order. I only note there that a rebuilt object is a separate copy which later progress does not reach.

A test should pin down the accepted step with all four resulting values, including the kept total, and then a present total replacing the old one. It should check that a repeated page, an earlier page, a skipped page and a missing page number each return false and leave the object equal to what it was. A page number above 127 is worth including because of the boxing. For hasNextPage, a path, null and an empty string cover the cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the paging state of a list response: the current page, the page size, the total, and the
  * path of the next page. Gson fills the private fields from the JSON keys named in the
- * SerializedName annotations. Only page has a setter, so the other fields change only through JSON
- * or a Parcel. Instances pass between Android components as a Parcelable, so writeToParcel and the
- * Parcel constructor must agree field by field. equals, hashCode and toString all cover the same
- * four fields.
+ * SerializedName annotations. Only page has a setter of its own. Apart from that the fields change
+ * through JSON, through a Parcel, or together through advanceTo, which takes over the paging of the
+ * page loaded after the current one. Instances pass between Android components as a Parcelable, so
+ * writeToParcel and the Parcel constructor must agree field by field. equals, hashCode and toString
+ * all cover the same four fields.
  */
 package axis.android.sdk.service.model;
 
@@ -27,6 +28,10 @@
     @SerializedName("size")
     private Integer size = null;
 
+    /**
+     * Null when the JSON has no total key. The key is optional, so a later page may leave out a
+     * total that an earlier page gave.
+     */
     @SerializedName("total")
     private Integer total = null;
 
@@ -47,8 +52,48 @@
         return page;
     }
 
+    /**
+     * Sets the page number alone. Size, total and next stay as they are and go on describing the
+     * page they came with. Use advanceTo to move on to a page that has been loaded.
+     *
+     * @param page the new page number
+     */
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Moves this paging on to the page that was loaded after the current one, so that one instance
+     * can follow a list while it grows page by page.
+     * <p>
+     * Nothing changes unless the loaded paging is for the page right after the current one. A
+     * response that arrives twice, or after a later page, therefore cannot move the list back.
+     *
+     * @param loaded the paging that came with the newly loaded page
+     * @return true if this paging now describes the loaded page, false if it was left as it was
+     */
+    public boolean advanceTo(Pagination loaded) {
+        if (!isFollowedBy(loaded)) {
+            return false;
+        }
+        page = loaded.page;
+        size = loaded.size;
+        // A missing total says nothing about the list, so the one already known is kept.
+        if (loaded.total != null) {
+            total = loaded.total;
+        }
+        // Copied even when null, because that is how the last page says that nothing follows it.
+        next = loaded.next;
+        return true;
+    }
+
+    /**
+     * Whether the other paging is for the page right after this one. False when either page number
+     * is missing, since the order of the two is then unknown.
+     */
+    private boolean isFollowedBy(Pagination other) {
+        // page + 1 is an int, so this compares numbers and not Integer references.
+        return page != null && other.page != null && other.page == page + 1;
     }
 
     /**
@@ -79,6 +124,16 @@
     @ApiModelProperty(example = "null", value = "The path to the next page, if there is one.")
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Whether there is a page after the current one. This goes by next rather than by comparing
+     * page with total, because total may be missing.
+     *
+     * @return true if next holds a path, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
     }
 
 
@@ -104,7 +159,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hash codes,
-        // as HashMap and HashSet require.
+        // as HashMap and HashSet require. setPage and advanceTo can change the hash code, so an
+        // instance that follows a growing list must not serve as a key in the meantime.
         return Objects.hash(page, size, total, next);
     }
 
@@ -154,6 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields as they stand now. A Pagination rebuilt from the Parcel is a separate
+        // copy, which later calls of advanceTo on this instance do not reach.
         dest.writeValue(page);
         dest.writeValue(size);
         dest.writeValue(total);
